On the stock list screen, paging can mix results from two different searches. When the user searches for a new term and that refresh fails, the rows from the previous query stay on screen and paging rolls back to the last page that loaded. The next load-more then asks for the following page of the new term and appends it below the old rows. The result is a list that belongs to no single search. Load-more should always continue the search that produced the rows currently shown, and only a refresh should switch to the newly typed term.

The list has two paging fields. req_pager is the page the next or current list request asks for. loaded_pager is the last page whose reply arrived. onRefresh sets req_pager to 1 and onLoadMore increments it, and both then call loadGoodsListFilter. That method builds the request map and puts findName from the searchContent field whenever it is neither null nor empty. response152 clears goodsInfoList when req_pager is 1 and appends otherwise. The failure branch in onHttpRequestResult sets req_pager back to loaded_pager and leaves the rows alone.

Paging is tracked across failures, but the query is not. search() writes searchContent straight from the edit box before the refresh it triggers has succeeded. Click_iv_close does the same by setting it to null. Nothing records which query the rows on screen came from, so every request, load-more included, reads whatever searchContent holds at that moment.

Here is a concrete case. Pages 1 to 3 of the unfiltered list are loaded, so loaded_pager and req_pager are both 3 and searchContent is null. The user types "abc" and confirms. search() stores "abc" and onRefresh sends page 1 with findName "abc". The request fails, and the failure branch puts req_pager back to 3. The screen still shows three unfiltered pages. The user scrolls down and onLoadMore sends page 4 with findName "abc". When it succeeds, response152 sees req_pager 4, so it does not clear the list, and it appends page 4 of the "abc" results under the unfiltered rows. The list is now neither search. The same thing happens whenever searchContent changes but the refresh that should carry it never completes.

The failure branch's own comment says the next load-more should ask "for the page after the rows still shown". The page number already follows that rule. The query must follow it too. So I want the screen to remember the query of the shown rows, which only changes when a list reply actually arrives. Load-more should use that query. The typed query should be sent only by a refresh.

I need two pieces of state. The first is the query sent with the list request now in flight, so the reply handler knows which query its rows belong to. The second is the query of the rows on screen. I add both as private fields next to searchContent, req_search and loaded_search, and give searchContent its own comment saying that only a refresh sends it. loadGoodsListFilter takes the query as a parameter, stores it in req_search, and uses the parameter instead of the field for the findName check. It is private and called only from the two listener methods, so the signature change stays inside this class.

onRefresh passes searchContent. This is the one path where the user's new query takes effect, and response152 clears the list for it because req_pager is 1. onLoadMore passes loaded_search, so page 4 in the example goes out without findName and continues the unfiltered list. Retrying the search is still a pull to refresh, which sends "abc" again.

In response152 I set loaded_search from req_search at the same point where loaded_pager is set from req_pager. That keeps the two "what is on screen" values updated together, only on a successful reply. The failure branch changes neither of them, so both keep describing the rows still shown. I extend that branch's comment to say so, because that is now the reason load-more stays consistent after a failed search.

There is one edge case with nothing on screen. If the very first refresh fails, loaded_pager is 0 and the failure branch sets req_pager to 0. Loaded_search is still null, and there are no rows whose query could be continued. In that state the next load-more is really a page-1 load: req_pager becomes 1, and response152 will clear the list. It should therefore use the typed query, as a refresh would. So onLoadMore picks searchContent when loaded_pager is 0 and loaded_search otherwise. Take a user who typed "abc" before the first reply failed. Under the present code, load-more sends page 1 with "abc", and under the new lines it does the same, so this case does not change.

loaded_pager is also 0 after a page-1 reply that came back empty, because response152 lowers req_pager to 0 and copies it. By then loaded_search already holds that reply's query. The list is empty and the next request is page 1 again, which clears whatever is there. Sending searchContent in that case cannot mix two queries. In the normal flow, finishLoadMoreWithNoMoreData has also just been called, so load-more is probably disabled until the next refresh anyway.

I considered other options. One is to clear the list and reset paging when a refreshed search fails, so there is nothing to mix. That throws away rows the user was looking at because of a network error, and the plain-refresh failure path deliberately keeps them. Another is to roll searchContent back to the old query on failure. That would leave the edit box showing "abc" while searchContent says otherwise, and the next pull to refresh would quietly resend the old query instead of retrying what the user typed. Keeping the typed query and the shown query apart avoids both problems.

This does not try to separate overlapping list requests. Both use request id 152, so if a refresh and a load-more are ever in flight together, the last one sent determines req_search, just as it determines req_pager today. The refresh layout probably prevents that overlap. Resolving it would need per-request bookkeeping, which is a separate concern. The server request is unchanged: the same keys, the same "20" page size, the page as text, and findName omitted for an empty query.

Several comments need to match. The comment in search() says loadGoodsListFilter reads searchContent on the refresh. Now onRefresh passes it, and load-more keeps the shown rows' query until that refresh succeeds. The class header says the search text only takes effect on the refresh it triggers, and I add that load-more continues the query of the shown rows. The onRefresh comment gets a sentence noting it is the only sender of the typed query.

A test for this should fake the 152 replies. It should load three unfiltered pages, submit a search whose refresh returns FAIL, and then trigger load-more. It should assert that the request carries pager "4" and no findName, and that the appended rows extend the existing list. A second case should let the search refresh succeed and then trigger load-more, asserting that page 2 carries findName "abc". A third case should fail the very first refresh with a typed query and check that load-more sends page 1 with that query and that the reply clears the list.

@@ -5,7 +5,8 @@
  * id. response152 merges the page into goodsInfoList, which the RecyclerView adapter renders, and
  * then sends cart request 190, whose reply sets the tv_right badge. EventBus events and each list
  * reply reload the cart. The search text is captured in search() and only takes effect on the
- * refresh it triggers.
+ * refresh it triggers; load-more always continues the query of the rows on screen, so two
+ * searches never end up in one list.
  */
 package com.pelretec.manager.YSActivity;
 
@@ -105,7 +106,20 @@
      * affect this screen. A missing value gives 0.
      */
     long mwId = SharePrefUtil.getLong(context, Constants.SP_mwId, 0);
+    /**
+     * Query typed by the user; search() sets it and Click_iv_close clears it. Only a refresh sends
+     * it, and a refresh starts a new list.
+     */
     String searchContent;
+    /**
+     * Query sent with the list request now in flight.
+     */
+    private String req_search;
+    /**
+     * Query of the rows now shown. Load-more keeps asking for this query, so later pages always
+     * continue the list on screen even when searchContent changed without a successful refresh.
+     */
+    private String loaded_search;
 
     @AfterViews
     void initView() {
@@ -214,8 +228,8 @@
     }
 
     private void search() {
-        // Only stored here; loadGoodsListFilter reads it on the refresh below, which also resets
-        // paging to page 1.
+        // Only stored here; onRefresh sends it with the refresh below, which also resets paging to
+        // page 1. Load-more keeps using the query of the shown rows until that refresh succeeds.
         searchContent = ed_search.getText().toString().trim();
         InputMethodUtil.hiddenInputMethod(context, ed_search);
         smartRefreshLayout.autoRefresh();
@@ -281,13 +295,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadGoodsListFilter() {
+    private void loadGoodsListFilter(String findName) {
+        // Remembered so response152 knows which query the reply belongs to.
+        req_search = findName;
 
         Map<String, Object> map = new HashMap<>();
         map.put("mwId", mwId);
         // An empty or null query sends no findName key, so all goods are requested.
-        if (searchContent != null && !"".equals(searchContent)) {
-            map.put("findName", searchContent);
+        if (findName != null && !"".equals(findName)) {
+            map.put("findName", findName);
         }
         // The page number goes as text; req_pager 3 is sent as "3".
         map.put("pager", new ResponsePagerBean("20", "", req_pager + "", ""));
@@ -321,6 +337,9 @@
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         loaded_pager = req_pager;
+        // From here on the shown rows belong to the query of this reply, and load-more continues
+        // it.
+        loaded_search = req_search;
 
         // The empty view follows the filtered list, so it also shows when every returned item had
         // no stock.
@@ -368,7 +387,10 @@
             switch (requestId) {
                 case 152:
                     // A failed list request goes back to the last page that loaded, so the next
-                    // load-more asks for the page after the rows still shown.
+                    // load-more asks for the page after the rows still shown. loaded_search is
+                    // left as it is too: after a failed search the next load-more continues the
+                    // query of those rows instead of appending a page of the new query. Pulling
+                    // to refresh retries the typed query.
                     req_pager = loaded_pager;
                     DHUtils.recycleViewRestore(smartRefreshLayout, false);
                     break;
@@ -381,14 +403,22 @@
         // From page 2, the next request asks for page 3. response152 or the failure branch
         // corrects the value afterwards.
         req_pager++;
-        loadGoodsListFilter();
+        // Later pages continue the query of the rows on screen. Before any page has loaded there
+        // are no such rows and this request is page 1, so the typed query is used, as a refresh
+        // would.
+        if (loaded_pager == 0) {
+            loadGoodsListFilter(searchContent);
+        } else {
+            loadGoodsListFilter(loaded_search);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging; response152 then clears the list because req_pager is 1.
+        // Resets paging; response152 then clears the list because req_pager is 1. A refresh is
+        // the only request that switches to the typed query.
         req_pager = 1;
-        loadGoodsListFilter();
+        loadGoodsListFilter(searchContent);
     }
 
 
